Saving a label file today opens the target for writing right away, which empties it. If the object's writers throw part-way, the app is killed, or the write otherwise stops early, the user's only copy is left truncated or half-written, and the next load fails with a parse error. Saving should never damage the existing file. The new document should replace the old one only once it is complete, and the previous version should stay available. Loading should recover that previous version when the main file is missing or unreadable, rather than failing outright.

The save path works like this. saveFile looks up the tag name and calls writeFile. writeFile immediately does new FileOutputStream(filePath), starts the document, calls writeNode, ends the document and closes the stream in finally. Opening a FileOutputStream on an existing path truncates it at once. From then on the old content is gone, and whatever follows decides what is left on disk. writeNode calls writeHeader, writeBody and writeFooter, all implemented by the objects themselves. A label with many controls goes through a long chain of those calls, and every one can throw. When that happens the exception leaves writeFile after the stream is closed, and the file on disk ends somewhere in the middle of an element.

Even writeFile's own failure path does damage. When writeNode returns false, which happens for a null object, writeFile returns false without ending the document, but the target has already been truncated. Take writeFile(null, "a.xml", "label") with a.xml holding a valid document. Today a.xml ends up empty, or holds at most the XML declaration and the line break after it, depending on what the serializer flushed before the close. I want a.xml to stay byte for byte as it was, with false still returned.

The load side has the matching weakness. loadFile opens exactly one path. A missing file is printed and turned into null, and a parse error propagates. A truncated file almost certainly makes the parser throw an XmlPullParserException, so after a broken save the user gets an error and nothing to fall back on.

The fix I want is the usual write-then-swap. The document goes to a sibling file, filePath plus ".tmp". Only when the whole document has been written, flushed and synced does it move into place. Before that move, the current target is renamed to filePath plus ".bak", so the previous version survives. At every moment either the target or the backup holds a complete document. The only window where the target is missing is between the two renames, and loading covers that window by reading the backup when the target does not exist.

I considered writing into memory first and then dumping the bytes into the target in one go. It narrows the window but does not close it, because the final write still truncates first and can still be interrupted. A rename within the same directory is atomic on the platform's file systems, and a write is not. Keeping the temp file next to the target rather than in a cache directory matters for the same reason: a rename across file systems fails. A plain overwrite-by-rename without a backup would also be atomic. But it gives the loader nothing to fall back on when the stored file is damaged in some other way, and the backup costs only one extra rename.

Structurally, the old body of writeFile becomes a private writeDocument that takes a File. It keeps the same declaration, the same "\r\n" after it, the same empty root prefix and the same early return when writeNode fails. I add serializer.flush() and fp.getFD().sync() after endDocument, so the bytes are on the device before the rename makes them visible. Without the sync, a power loss right after the rename could leave a target that exists but is empty, and that would defeat the point.

writeFile becomes the coordinator. It writes the temp file and tracks success in a flag. Its finally deletes the temp file whenever the flag is not set. That covers a false return, an IOException from the writers or from close, and runtime exceptions thrown out of an object's writeBody, which the old code also let through. Exceptions still propagate exactly as before. Only the cleanup is new, and the target is untouched in all of these cases.

The swap is a private replaceFile. If the target exists, it first deletes a stale backup, then renames the target to the backup, then renames the temp file to the target. If the last rename fails, it moves the backup back. It only does this when it was the one that moved the target aside in this call, so an older backup never gets promoted over a target that simply did not exist. Any failure in the swap is logged with logger.error and makes writeFile return false after removing the leftover temp file. That is a new way for writeFile to return false. Callers such as LabelControl already treat saveFile's boolean as the outcome, so they probably handle it.

On the load side, the old body of loadFile becomes readFile(File, TypeContext). It keeps the same stream handling, and a FileNotFoundException still becomes a printed trace and null. loadFile keeps the empty-path check. If the target is missing and the backup exists, it reads the backup. Otherwise it reads the target. If that throws XmlPullParserException and a backup exists, it prints the error and reads the backup. If the backup also fails to parse, the original exception is rethrown, because that is the error about the file the caller asked for. Plain IOExceptions still propagate unchanged. A read error from the device is not evidence that the content is broken, and hiding it behind an older version would be surprising.

Two examples on the load side. First, a.xml is missing and a.xml.bak holds a valid label. Today loadFile("a.xml", ctx) prints a FileNotFoundException and returns null. After the change it returns the object built from a.xml.bak. Second, a.xml is cut off mid-element and there is no backup. Today and after the change, the parse error propagates. With a valid backup present, the second case returns the backup's object instead.

Some edge cases. A save where the target does not yet exist simply renames the temp file into place and creates no backup. A leftover a.xml.tmp from a crashed save is opened with FileOutputStream and overwritten by the next save, so it never accumulates. The .bak file deliberately persists after a successful save as the previous version. That is visible to anyone listing the directory, and the task states it. writeObject, writeNode and the tag helpers are untouched, so the in-serializer path used by ItemCollection and the controls keeps its exact output. The document bytes written to disk are identical to today's, so nothing stored changes format.

The comments need care as well. The file header gains a sentence about the temp-and-swap behaviour and the backup fallback. The loadFile Javadoc is rewritten, because "other I/O and parse errors propagate" is no longer true for parse errors when a backup exists. saveFile's Javadoc notes that the existing file is only replaced once the new document is complete. The comment about the unended document now sits in writeDocument, where it stays true. A new import of java.io.File is needed.

Tests should pin down several things. Saving over an existing file leaves the old content in the .bak file and the new content in the target. writeFile with a null object leaves an existing target unchanged, returns false and leaves no .tmp file. An object whose writeBody throws leaves the target unchanged and no .tmp file. loadFile with only a .bak present returns the backup's object. A truncated target with a valid backup loads the backup. A truncated target without a backup still throws XmlPullParserException.

@@ -4,6 +4,8 @@
  * tag's children. Saving looks up the tag name registered for the object's class, and writeNode
  * then drives the object's own header, body and footer writers. A non-null prefix in the write
  * helpers indents the element and ends it with a line break, while null writes everything inline.
+ * Saving to a file writes a temporary sibling first and swaps it in only when it is complete,
+ * keeping the previous version as a backup that loading falls back to.
  */
 package app.observe;
 
@@ -14,6 +16,7 @@
 import com.syrovia.common.StringUtils;
 import com.syrovia.data.DzTagObject;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +35,16 @@
      * 日志对象
      */
     public static final DzLogger logger = ClassRegistry.LOG;
+
+    /**
+     * 保存时使用的临时文件后缀
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 保存时保留的上一版本文件后缀
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 标签对象构建器
@@ -92,17 +105,42 @@
     }
 
     /**
-     * An empty or null path returns null without opening anything. A missing file is printed and
-     * turned into null. Other I/O and parse errors propagate after finally closes the stream.
+     * An empty or null path returns null without opening anything. When the file is missing but
+     * the backup kept by a save exists, the backup is read instead. A parse error in the file is
+     * printed and the backup is tried; if there is no backup, or it fails to parse as well, the
+     * original parse error propagates. A missing file without a backup is printed and turned into
+     * null. Other I/O errors propagate after the stream is closed.
      */
     public static XmlObject loadFile(String filePath, TypeContext context) throws IOException, XmlPullParserException {
         if (TextUtils.isEmpty(filePath)) return null;
 
+        File file = new File(filePath);
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        if (!file.exists() && backup.exists()) {
+            // 保存过程中断时只剩下上一版本
+            return readFile(backup, context);
+        }
+
+        try {
+            return readFile(file, context);
+        } catch (XmlPullParserException e) {
+            if (!backup.exists()) throw e;
+            e.printStackTrace();
+            try {
+                return readFile(backup, context);
+            } catch (XmlPullParserException backupError) {
+                backupError.printStackTrace();
+                throw e;
+            }
+        }
+    }
+
+    private static XmlObject readFile(File file, TypeContext context) throws IOException, XmlPullParserException {
         FileInputStream fp = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
             // The input stream is closed when loading ends.
-            fp = new FileInputStream(filePath);
+            fp = new FileInputStream(file);
 
             // 设置解析器的输入
             parser.setInput(fp, "UTF-8");
@@ -122,7 +160,8 @@
 
     /**
      * Returns false and logs an error when the class has no registry entry, because the root tag
-     * name comes from that entry.
+     * name comes from that entry. The existing file is only replaced once the new document has
+     * been written completely.
      */
     public static boolean saveFile(XmlObject xmlObj, String filePath) throws IOException {
         if (xmlObj == null) return false;
@@ -136,13 +175,64 @@
         return writeFile(xmlObj, filePath, classInfo.tagName);
     }
 
+    /**
+     * Writes the document to a temporary file next to the target and then swaps it in. If writing
+     * fails or throws, the temporary file is removed and the target stays untouched. On success
+     * the previous target is kept as the backup file. Returns false when the swap fails.
+     */
     public static boolean writeFile(XmlObject xmlObj, String filePath, String tagName) throws IOException {
         if (TextUtils.isEmpty(filePath)) return false;
 
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            written = writeDocument(xmlObj, temp, tagName);
+        } finally {
+            if (!written && temp.exists() && !temp.delete()) {
+                logger.error("Failed to delete temp file: " + temp.getPath());
+            }
+        }
+        if (!written) return false;
+
+        if (replaceFile(temp, target)) return true;
+        if (temp.exists()) temp.delete();
+        return false;
+    }
+
+    /**
+     * Moves the finished temp file into place. An existing target becomes the backup first, so at
+     * every moment either the target or the backup holds a complete document.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean movedAside = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                logger.error("Failed to delete backup file: " + backup.getPath());
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                logger.error("Failed to back up file: " + target.getPath());
+                return false;
+            }
+            movedAside = true;
+        }
+
+        if (!temp.renameTo(target)) {
+            logger.error("Failed to replace file: " + target.getPath());
+            // 恢复上一版本
+            if (movedAside && !target.exists()) backup.renameTo(target);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean writeDocument(XmlObject xmlObj, File file, String tagName) throws IOException {
         FileOutputStream fp = null;
         try {
             XmlSerializer serializer = Xml.newSerializer();
-            fp = new FileOutputStream(filePath);
+            fp = new FileOutputStream(file);
 
             // 定义XmlSerializer对象，设置保存属性
             serializer.setOutput(fp, "UTF-8");
@@ -157,6 +247,9 @@
             if (!writeNode(xmlObj, serializer, tagName, "")) return false;
 
             serializer.endDocument();
+            // 确保内容真正写入存储设备后再替换目标文件
+            serializer.flush();
+            fp.getFD().sync();
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
